When a remix cannot find its target fragment, the command ends as an ERROR remix, but by then the browse and audio search screens the user was on have already been torn down. A visual remix clears them as soon as the main Shorts fragment is found, before it checks for the loading navigator. An audio remix clears them before it even looks for the main fragment. A failed remix should leave the current screen exactly as it was. Cleanup should only happen once there is a target to navigate to, because popped or hidden fragments cannot be restored afterwards.

Today `resolve` records the remix type first and then does two things for each type. It removes the browse and audio search fragments, and it looks up the target fragment. The order is what causes the problem. In the visual branch, `clearBrowseFragments` runs right after `findShortsFragment` returns a main fragment. The search for the `ShortsLoadingNavigator` ancestor only comes after that, followed by `getFragment()`. In the audio branch, `clearBrowseFragments` runs whenever the audio-import condition calls for it, and `findShortsFragment` is only called afterwards. In both branches a null target leads to `setRemixType(RemixType.ERROR)` and an early return, but the cleanup has already happened.

That cleanup cannot be undone. When no video picker search is open, `clearBrowseFragments` pops the whole back stack, using the count it read before the loop. When a picker search is open, it hides the browse fragment with `commitNow` and hides the audio search fragment under a named back stack entry. Either way the user ends up looking at something else, and no remix arrives to explain the change. The file header even describes this order ("Before looking up the target, it clears…"). So this is the order the code really follows, not an accident of the comments.

The fix is to find the target first and clear only when one exists. In the visual branch I move the navigator lookup ahead of the cleanup. I then call `clearBrowseFragments` only when `fragment` is non-null. That also covers a third failure that currently passes silently: a navigator that is present but whose `getFragment()` returns null. In the audio branch I call `findShortsFragment` first. The existing audio-import condition, unchanged, goes inside a check that the fragment was found. The condition still reads `isAudioImportEnabled`, `getTimeline` and `hasActiveAudioImport` in the same short-circuit order. So a successful audio remix clears, or keeps, browse fragments exactly as it does now.

There are other ways to do this, and I reject them. I could keep the order and try to restore the back stack when the remix fails. But the entries popped by `popBackStack` cannot be rebuilt from inside this class. I could also push the check into `clearBrowseFragments` itself. But that method has no idea what the target is, and the audio path deliberately skips it in some cases. So the decision belongs in `resolve`. It is simplest to express there as "target known, then clean up".

I need to check one assumption: that the lookups do not rely on the cleanup having run. `findAncestor` walks up from the main fragment, and `findShortsFragment` asks `shortsFragmentSource` for the main fragment. Neither one probably depends on whether browse or audio search fragments are still attached. And in the non-picker case the pops are asynchronous anyway, so today's lookups already run against the tree before cleanup. On the success path the only change is that the cleanup runs a moment later. It still happens before the navigator is called or the session is fetched, and before `DeferredRemixTask` is queued.

Here are two examples. First, a visual remix where the main fragment exists but has no loading navigator above it, with a back stack of three entries and a non-picker browse fragment open. Today `removeAll` runs, three pops are queued, the navigator tag is logged and the type becomes ERROR. With the change, the same log line and ERROR result appear, `removeAll` is never called, and the three entries stay. Second, an audio remix with audio import disabled and no main fragment. Today the browse fragments are cleared, then the main fragment tag is logged and ERROR is set. After the change only the log and ERROR remain.

Callers can notice only one difference: on failure paths the fragment manager is no longer touched. The `setRemixType` calls, the log messages, the handling of the 16 flag and the session fetch all stay as they are. Some comments become false with this change and need fixing. These are the class header, the visual-branch comment claiming that clearing happens once the main fragment is found, and the note at the early return. I also add a line to the `clearBrowseFragments` doc saying it must only run after a target is found.

Tests should cover these cases. An empty main-fragment source, for both remix types, should give ERROR and no call to `fragmentRemover.removeAll`. A missing navigator and a navigator returning a null fragment should both give ERROR without cleanup. A successful visual remix should still call `removeAll` once before the deferred task runs. A successful audio remix with an active audio import should still not clear.

@@ -1,8 +1,9 @@
 /*
  * Resolves a remix command into a visual or audio remix flow. It records the chosen type on the
- * remix controller and downgrades it to ERROR when no target fragment can be found. Before looking
- * up the target, it clears browse and audio search fragments, either by hiding them onto the back
- * stack when a video picker search is open or by popping the whole back stack. Audio remixes
+ * remix controller and downgrades it to ERROR when no target fragment can be found. Only once the
+ * target is found does it clear browse and audio search fragments, either by hiding them onto the
+ * back stack when a video picker search is open or by popping the whole back stack, so a failed
+ * remix leaves the current screen as it was. Audio remixes
  * flagged for navigation go through one of two navigators picked by screen size and an experiment
  * flag. Visual remixes fetch a remix session on the background executor and finish on the main
  * executor through DeferredRemixTask.
@@ -80,7 +81,8 @@
     /**
      * Nothing happens unless a browse or audio search fragment is present. Otherwise the remover's
      * removeAll runs first, and the audio search fragment is then looked up again to decide how
-     * the back stack is cleaned.
+     * the back stack is cleaned. The cleanup cannot be undone, so resolve calls this only after
+     * the remix target fragment has been found.
      */
     private final void clearBrowseFragments(FragmentManager fragmentManager) {
         Fragment reelBrowseFragment = fragmentManager.findFragmentByTag(BROWSE_FRAGMENT_TAG);
@@ -174,14 +176,11 @@
 
         Fragment fragment = null;
         // For a visual remix, the target is the fragment of the ShortsLoadingNavigator above the
-        // main fragment; browse fragments are cleared only once the main fragment is found.
+        // main fragment; browse fragments are cleared only once that target fragment is found.
         if (type == RemixType.VISUAL_REMIX) {
             Fragment mainFragment = findShortsFragment();
 
             if (mainFragment != null) {
-                FragmentManager fragmentManager = (FragmentManager) fragmentManagerSupplier.get();
-                clearBrowseFragments(fragmentManager);
-
                 ShortsLoadingNavigator loadingNavigator = FragmentLookup.findAncestor(mainFragment, ShortsLoadingNavigator.class);
                 if (loadingNavigator == null) {
                     logInvalidFragment(SHORTS_LOADING_NAVIGATOR_TAG);
@@ -189,23 +188,32 @@
                     fragment = loadingNavigator.getFragment();
                 }
             }
+
+            if (fragment != null) {
+                clearBrowseFragments((FragmentManager) fragmentManagerSupplier.get());
+            }
         }
 
         if (type == RemixType.AUDIO_REMIX) {
-            boolean activeAudioImport = this.editorConfig.isAudioImportEnabled();
-            VideoTimeline timeline;
-            // Browse fragments survive only when audio import is enabled and the current timeline
-            // has an active import; every other case clears them, including a null timeline.
-            if (!activeAudioImport
-                    || (timeline = projectStateProvider.getTimeline()) == null
-                    || !timeline.hasActiveAudioImport())
-                clearBrowseFragments((FragmentManager) fragmentManagerSupplier.get());
-            // An audio remix targets the main fragment itself.
+            // An audio remix targets the main fragment itself. It is looked up first so that a
+            // missing target leaves browse fragments in place.
             fragment = findShortsFragment();
+
+            if (fragment != null) {
+                boolean activeAudioImport = this.editorConfig.isAudioImportEnabled();
+                VideoTimeline timeline;
+                // Browse fragments survive only when audio import is enabled and the current
+                // timeline has an active import; every other case clears them, including a null
+                // timeline.
+                if (!activeAudioImport
+                        || (timeline = projectStateProvider.getTimeline()) == null
+                        || !timeline.hasActiveAudioImport())
+                    clearBrowseFragments((FragmentManager) fragmentManagerSupplier.get());
+            }
         }
 
         // With no target fragment the remix is marked ERROR, and resolve stops before any
-        // navigation or session fetch.
+        // navigation or session fetch; browse and audio search fragments are still in place.
         if (fragment == null) {
             this.remixController.setRemixType(RemixType.ERROR);
             return;
